The partner list's filter test confirms the filter once, for women tomorrow, and expects one of the woman's invitations to be left. Everything it expects to disappear would already go on the sex choice alone, so a filter that ignored the chosen day would still pass. Nothing checks which invitation remains, or what happens when the user filters again for another day. The test should fail if the day is ignored, if the wrong invitation is kept, or if a second filter does not take the place of the first. Pulling the list should bring back everything the filter hid.

The filter test seeds one invitation by a man for TODAY and two by a woman for offset 2, the second of which is given sex "0". It then picks sex chip 2, time chip 1 and project chip 1, which the test's own comment reads as 女, 明天, 足球. After confirming, it waits until the man is gone and expects exactly one of the woman's invitations to remain. A refresh then has to bring the man back. That is a sound outline, but the seeded rows do not separate the choices from each other.

The day is the weak point. Suppose the time chip were ignored and only the sex choice reached the list. The woman's first invitation has no sex set on it, and the count of one already requires that such a row is dropped. The man's row is seeded in the same plain way, so it would be dropped on sex too. The woman's second row stays, the count is 1, and the present test passes with the day filter doing nothing.

The sex choice is better off. If it were ignored and the day kept, both of the woman's invitations at offset 2 would remain, the count would be 2, and the present assertion would fail. So the missing row is one that matches the sex and misses only the day. I seed a third invitation by the woman, dated TODAY with sex "0". With the day ignored, the list would then hold two of hers where one is expected, and the test would notice.

A count is also a blunt thing to compare. One surviving row could be the wrong one, for instance if the day were shifted and TODAY's row stayed in place of tomorrow's. I therefore keep the three yhbids in named variables and compare the set of ids left in the list with the set I expect. For the first filter that is the single id of tomorrow's invitation for women, which includes the old claim that exactly one remains and adds which one it is.

I compare sets rather than lists because the order of the rows is not what this test is about. The second filter and the pull can only be judged by membership, and tying them to a sort order would make the test break for reasons that have nothing to do with filtering. The ids are read from the adapter that the count reads now, and they are restricted to one uid, so invitations by other posters do not disturb the comparison.

With rows for two days in place, a second pass through the filter costs little and covers something new. After the first filter the test picks 女 again with time chip 0 and waits until the woman's only remaining invitation is the one for TODAY. If the list held on to its first answer, it would still show tomorrow's id. If it combined both answers, it would probably show none of hers. In either case the awaited set never appears.

The second pass also gives the man's row a sharper role. In the first filter he fails on both counts, since his invitation is for TODAY and is not marked for women. In the second the day fits him, so only the sex choice can keep him out. I assert that he is absent after the woman's set has settled, which makes this a check of the sex chip on its own for today as well as for tomorrow.

Time chip 0 standing for today rests on the mapping that the test already records: chip 1 goes with offset 2, and the comment calls that day 明天. The position before it should then be 今天, which is probably the date held in TODAY. I write that mapping down next to the code that picks the chips, because the position and the offset differ by one and the two are easy to confuse.

Two passes would repeat the same steps: open the filter from the title button, start its screen from the intent, pick three chips, confirm, and check that the screen finishes. I move them into one private helper that takes the three chip positions. The finishing check goes with it, so it now holds for both confirmations. A separate test method would also work, but it would need more users and more rows, while the seeded man and woman already give all the contrast this needs.

Before any filter I also assert that all three of the woman's ids are in the list. Without that baseline an absence later proves little, because a row that was never loaded looks the same as a row that was filtered out. The present check only asks that both names appear somewhere, and one invitation of hers is enough to satisfy it. That check stays, and the ids are compared straight after it.

Timing needs some care. The first filter still waits for the man to disappear, as now, and then compares the ids at once. The second cannot wait for him, since he is already gone, so it waits for the exact set holding TODAY's id. After the refresh the test waits for the man and then expects all three ids again. This assumes that the rows arrive together in one page, which is probably so for this few invitations but is the one thing to look at if the store comes to hold many more.

In numbers, a correct filter gives the present test a count of 1, and so does a filter that forgets the day. With the new rows, the correct filter leaves tomorrow's id and then TODAY's id, while the forgetful one leaves both ids at the first comparison and fails there. The project chip stays at 1 in both passes, so I claim nothing new about it. The opening comment of the file gains a sentence on the two days, since it sums up how these tests work.

@@ -2,7 +2,9 @@
  * Tests the partner tab of MainActivity: the per-sport list fragments in tab.fraglist, the area
  * picker popup, the PartnerShaixuanActivity filter, the PartenerMapFragment child, and the respond
  * button on list rows. Each test seeds users and invitations through PartnerSupport, starts
- * MainActivity and reads list rows with PartnerSupport helpers. The map test fixes the location
+ * MainActivity and reads list rows with PartnerSupport helpers. The filter test confirms the filter
+ * for two days in turn and compares the yhbids left in the list, so that neither the day nor the
+ * sex chip can be ignored unnoticed. The map test fixes the location
  * through the gosport.location property, clears it in finally, and uses ReflectionHelpers to read
  * private receivers and the location client. After recreate it checks that the old client is no
  * longer started and the old receivers are no longer registered.
@@ -53,6 +55,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -86,6 +89,28 @@
 		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
 		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 250 - 100 * rows, 0));
 		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 250 - 100 * rows, 0));
+	}
+
+	/**
+	 * Opens the filter from the partner tab, picks one chip in each of its three rows and confirms.
+	 * The arguments are chip positions, not stored values: sex 2 is 女, project 1 is 足球, and time
+	 * counts from 0 for today, so time 1 matches date offset 2, as in InvateTest.
+	 */
+	private static void confirmFilter(MainActivity main, int sex, int time, int project) {
+		main.findViewById(R.id.title_right_two_layout).performClick();
+		PartnerShaixuanActivity filter = start(PartnerShaixuanActivity.class, started(main));
+		chip(filter, R.id.ll_sex, sex);
+		chip(filter, R.id.ll_sport_time, time);
+		chip(filter, R.id.ll_sport_project, project);
+		filter.findViewById(R.id.btn_sure).performClick();
+		// Confirming finishes the filter screen at once.
+		assertTrue(filter.isFinishing());
+	}
+
+	/** The yhbids of the given user's invitations in the list of sport tab i, whatever their order. */
+	private static Set<String> invitations(HomePartnerFragment tab, int i, String uid) {
+		return tab.fraglist.get(i).adapter.getAll().stream().filter(b -> b.uid.equals(uid))
+				.map(b -> "" + b.yhbid).collect(Collectors.toSet());
 	}
 
 	private static void chip(PartnerShaixuanActivity filter, int row, int i) {
@@ -132,34 +157,38 @@
 		String man = user("筛选阿男", 3, false);
 		String woman = user("筛选阿女", 4, false);
 		yhb(man, TODAY, 1, "锦江区");
-		yhb(woman, Utils.getDateWithWeek(2), 1, "锦江区");
-		// The woman gets two invitations for offset 2, and only the second is given sex "0". The
-		// man's single invitation is dated TODAY.
-		store().find("yhb", "yhbid", yhb(woman, Utils.getDateWithWeek(2), 1, "锦江区")).put("sex", "0");
+		// The woman gets two invitations for offset 2, and only the second is given sex "0". Her
+		// third has sex "0" as well but is dated TODAY, so only the day tells it from the second.
+		// The man's single invitation is dated TODAY and has no sex set here.
+		String anyone = yhb(woman, Utils.getDateWithWeek(2), 1, "锦江区");
+		String tomorrow = yhb(woman, Utils.getDateWithWeek(2), 1, "锦江区");
+		String today = yhb(woman, TODAY, 1, "锦江区");
+		store().find("yhb", "yhbid", tomorrow).put("sex", "0");
+		store().find("yhb", "yhbid", today).put("sex", "0");
 		user("看客二", 5, true);
 		MainActivity main = start(MainActivity.class);
 		HomePartnerFragment tab = partnerTab(main);
 		assertTrue(shown(list(tab, 0)).containsAll(List.of("筛选阿男", "筛选阿女")));
-
-		main.findViewById(R.id.title_right_two_layout).performClick();
-		PartnerShaixuanActivity filter = start(PartnerShaixuanActivity.class, started(main));
-		// The chip index for time maps to the date offset plus one, as in InvateTest: chip 1 here
-		// matches offset 2.
-		chip(filter, R.id.ll_sex, 2);
-		chip(filter, R.id.ll_sport_time, 1);
-		chip(filter, R.id.ll_sport_project, 1);
-		filter.findViewById(R.id.btn_sure).performClick();
-		// Confirming finishes the filter screen at once.
-		assertTrue(filter.isFinishing());
+		// All three of hers are listed before any filter, so one missing later was filtered out.
+		assertEquals(Set.of(anyone, tomorrow, today), invitations(tab, 0, woman));
+
 		// 女, 明天, 足球: only the woman's invitation for women tomorrow is left
+		confirmFilter(main, 2, 1, 1);
 		waitFor(() -> !shown(list(tab, 0)).contains("筛选阿男"));
-		// Of the woman's two invitations, exactly one passes the filter: the one stored with sex
-		// "0".
-		assertEquals(1, tab.fraglist.get(0).adapter.getAll().stream().filter(b -> b.uid.equals(woman)).count());
+		// Of her other two, one fails on the sex alone and one on the day alone.
+		assertEquals(Set.of(tomorrow), invitations(tab, 0, woman));
+
+		// 女, 今天, 足球: the second filter takes the place of the first
+		confirmFilter(main, 2, 0, 1);
+		waitFor(() -> invitations(tab, 0, woman).equals(Set.of(today)));
+		// The man's invitation is for this day, so only the sex keeps it out.
+		assertFalse(shown(list(tab, 0)).contains("筛选阿男"));
 
 		// A refresh of the list drops the filter and brings the man's invitation back.
 		tab.fraglist.get(0).onRefresh();
 		waitFor(() -> shown(list(tab, 0)).contains("筛选阿男"));
+		// Nothing of either filter is left: all three of the woman's invitations are back too.
+		assertEquals(Set.of(anyone, tomorrow, today), invitations(tab, 0, woman));
 	}
 
 	@Test
